On the enterprise statement screens, asking for the same report again with different filters while the first answer is still on its way can leave the wrong figures on display. Whichever response arrives last wins, even if it belongs to the earlier filters, and nothing tells the view that the numbers are outdated. For the finance summary, the category details and the top-selling list alike, the view should only receive data for the most recent request of that report. An overtaken response should be ignored, even if the newer request fails. The three reports must not affect one another.

Each of the three methods sends its request through ReportingHttp and, in handlerSuccess, hands data.getData() to the view unconditionally. Nothing links a response to the moment its request was made. That is harmless while a report is requested once, but these requests carry filters chosen by the caller, so asking for the same report again with other filters is a normal thing to do. Two requests can then be in flight together, and the network gives no promise about the order in which they come back.

Take the finance summary, requested first for last month and then for today. Suppose today's response returns first and last month's second. Under the present lines getEnterpriseFinanceSuccess is called with today's figures and then with last month's, so the view ends on last month's data while the user has today selected. The view cannot defend itself easily, because the success call passes only the data and not the request it answers.

I want the presenter to decide, since it is the one place that knows both when a request is made and when its response lands. A counter per report is enough. Each call increments the counter and keeps its own number in a final local; handlerSuccess compares that number with the counter and returns early if they differ. In the example, last month's request gets 1 and today's gets 2. Today's response finds 2 equal to 2 and is delivered; last month's then finds 1 against 2 and is dropped, so the view stays on today.

The obvious alternative is to dispose the previous subscription when a new request starts, and the top-selling method already holds a Disposable in a local. I am wary of that. CallBackIml probably does work of its own around a request, such as ending a loading indicator, and disposing might skip it; that would have to be checked first. Comparing numbers leaves every request running to its end and every subscription registered through addHttpListener as now, and only withholds the view call. The cost is that an outdated request still uses the network, which I accept.

The counters have to be separate. With one shared counter, requesting the finance summary and then the category details would make the summary look outdated, and a screen that loads several reports at once would lose all but the last. With three fields, summary request 1 and category request 1 are each compared with their own counter and both are delivered. The fields belong to the instance, and the two activities that use this presenter each construct their own with themselves as the view, so one screen cannot invalidate another's requests.

There are two consequences for the view. If the older response arrives first while the newer request is still pending, it is dropped as well, so the view no longer shows the old filters' figures briefly before the right ones. And if the newer request fails, the older response is still ignored, so the view gets no success call at all for that pair. I think that is right: figures for filters the user has left are misleading whether or not the replacement arrives. A screen that deliberately sends two different requests for one report and wants both answers would lose the first, but as the callback does not say which request it answers, I doubt any does; it is worth a check in the activities.

Plain int fields suffice as long as the presenter methods and handlerSuccess run on the same thread. That is probably the main thread, since the callback touches the view directly. The increment comes before the call into ReportingHttp, so even a callback delivered immediately would see its own number as the current one. The class header says that each response's data goes straight to the view, which stops being true, so it needs rewording too.

A test should hold back two responses for the same report, release them in reverse order, and expect exactly one view call carrying the second request's data. The same pair released in request order should also give one call. Another case should interleave different reports and expect every one to be delivered, and a last one should complete the first request before making the second and expect both calls.

@@ -1,8 +1,9 @@
 /*
  * Requests the enterprise finance summary, per-category details and the top-selling merchandise
- * list through ReportingHttp, using request objects built by the caller. Each response's data goes
- * straight to the view. The callbacks call getData on the response without a null check, and none
- * of them overrides the error handler, so a failed request brings no view call from this class.
+ * list through ReportingHttp, using request objects built by the caller. For each report, only the
+ * response to the most recent request goes to the view; a response to an earlier one is dropped.
+ * The callbacks call getData on the response without a null check, and none of them overrides the
+ * error handler, so a failed request brings no view call from this class.
  */
 package com.telvotra.app.presenter.stat.impl;
 
@@ -27,6 +28,12 @@
 
 public class EnterpriseStatementPresenter extends BasePresentRx<IEnterpriseFinancialStatementContract.View> implements IEnterpriseFinancialStatementContract.Presenter {
 
+    // Number of the most recent request, counted separately for each report. A callback whose own
+    // number no longer matches belongs to filters the caller has since replaced.
+    private int latestFinanceRequest;
+    private int latestCateDetailsRequest;
+    private int latestTopNSaleRequest;
+
     public EnterpriseStatementPresenter(IEnterpriseFinancialStatementContract.View view) {
         super(view);
     }
@@ -34,34 +41,53 @@
 
     /**
      * The request object is passed to ReportingHttp unchanged; every filter comes from the caller.
+     * A response that arrives after a newer finance request was made is dropped.
      */
     @Override
     public void getEnterpriseFinance(EnterpriseReportingRequest request) {
+        final int requestNo = ++latestFinanceRequest;
         addHttpListener(ReportingHttp.getEnterpriseFinance(request, new CallBackIml<Response<EnterpriseFinanceResponse>>() {
             @Override
             public void handlerSuccess(Response<EnterpriseFinanceResponse> data) {
+                if (requestNo != latestFinanceRequest) {
+                    return;
+                }
                 view.getEnterpriseFinanceSuccess(data.getData());
             }
         }));
     }
 
+    /**
+     * A response that arrives after a newer category details request was made is dropped.
+     */
     @Override
     public void getEnterpriseCateDetails(ReportQueryRequest request) {
+        final int requestNo = ++latestCateDetailsRequest;
         addHttpListener(ReportingHttp.getEnterpriseCateDetails(request, new CallBackIml<Response<List<EnterpriseCateDetailsResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<EnterpriseCateDetailsResponse>> data) {
+                if (requestNo != latestCateDetailsRequest) {
+                    return;
+                }
                 view.getEnterpriseCateDetailsSuccess(data.getData());
             }
         }));
     }
 
+    /**
+     * A response that arrives after a newer top-selling request was made is dropped.
+     */
     @Override
     public void getRealTimeMerchandiseTopNSale(ReportQueryRequest request) {
+        final int requestNo = ++latestTopNSaleRequest;
         // The subscription is held in a local variable before it is registered; this has the same
         // effect as passing it to addHttpListener inline, as the other two methods do.
         Disposable disposable = ReportingHttp.getRealTimeMerchandiseTopNSale(request, new CallBackIml<Response<List<CateReportResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<CateReportResponse>> data) {
+                if (requestNo != latestTopNSaleRequest) {
+                    return;
+                }
                 view.getRealTimeMerchandiseTopNSaleSuccess(data.getData());
             }
         });
